The button test in the network alert screen's tests spells out the same three-step dance twice: fetch the latest dialog and click a button, idle the main looper, then pull the next started activity off the screen's shadow. Opening the screen with the show action is written out in full each time. Reading a button label is also a long chain of calls. This noise buries what each test actually checks. It also makes a new button or dialog case tedious to add. The tests should read as the behaviour they pin down, and every existing assertion must keep its exact meaning.

Three patterns repeat in this class. The first is opening the screen with the show action and taking its activity, `open(NetworkStatusAlertActivity.SHOW_NETWORK_STATUS_ALERT).get()`. It appears at the start of the offline test and twice in the button test.

The second is pressing a dialog button. That means calling `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`, then `ShadowLooper.idleMainLooper()`, then `shadowOf(screen).getNextStartedActivity()`. It is written out once for the positive button and once for the negative one, and only the button constant differs. The third is reading a button label with `dialog.getButton(which).getText().toString()`, which appears twice in a row in the offline test. None of these lines is wrong. They are simply long, and they hide the interesting part, which is the expected action or label.

I want three private static helpers next to `open`. `openShown()` returns the running activity opened with the show action. `clickAndGetStarted(screen, which)` clicks the given button on the latest dialog, idles the main looper, and returns whatever intent the screen started. `buttonText(dialog, which)` returns a button's label as a string. The helpers keep the order of operations exactly as the inline code has it: click, then idle, then read the started activity. Each test then states only what it expects.

I considered folding the assertions into the click helper as well, for example passing in the expected action. I am not doing that. The negative button case also checks `hasCategory(Intent.CATEGORY_HOME)` and that the screen is finishing. The positive case checks that the screen is not finishing. A helper that returns the intent leaves each test free to assert its own set of facts.

I also looked at making the click helper fetch the dialog from the screen rather than from `ShadowAlertDialog.getLatestAlertDialog()`. That would mean relying on something the activity may not expose. Keeping the latest-dialog lookup matches what the tests already do. It is correct here because each `openShown()` call immediately precedes the click and creates the newest dialog.

The hide test keeps calling `open` directly for the show action, because it needs the `ActivityController` to deliver `newIntent`. `openShown()` deliberately returns only the activity, since that is what the other two tests use. Forcing the controller through it would make those call sites longer again.

On behaviour, nothing changes. Take the positive button. Today the test clicks BUTTON_POSITIVE, idles, and compares `Settings.ACTION_SETTINGS` with the action of the next started intent. With `clickAndGetStarted(screen, DialogInterface.BUTTON_POSITIVE)` the same click and idle run, the same intent comes back, and the assertion still compares its action with `Settings.ACTION_SETTINGS`. The `assertFalse(screen.isFinishing())` after it stays untouched.

For the negative button, the returned intent is still named `home`. The checks for `Intent.ACTION_MAIN`, `CATEGORY_HOME` and finishing follow unchanged. In the offline test, `buttonText(dialog, DialogInterface.BUTTON_POSITIVE)` still yields "Asetukset" and the negative one "Poistu", compared with the same literals. The title and message assertions, the looper idling for five and two seconds, and the back-press checks are not touched.

There are edge cases to watch. If a click starts no activity, `getNextStartedActivity()` returns null, and the test fails on `.getAction()` just as it does today, so failure behaviour is preserved. No imports change: `ShadowAlertDialog`, `ShadowLooper`, `Intent` and `DialogInterface` are all still used, and the helpers need nothing new. Every existing assertion survives with the same expected values, so no check is dropped or loosened. The next person adding a button or dialog case gets short, named building blocks instead of copying the three-line sequence again.

@@ -45,18 +45,38 @@
         return Robolectric.buildActivity(NetworkStatusAlertActivity.class, intent).setup();
     }
 
+    /** Opens the screen with the show action and returns the running activity. */
+    private static NetworkStatusAlertActivity openShown() {
+        return open(NetworkStatusAlertActivity.SHOW_NETWORK_STATUS_ALERT).get();
+    }
+
+    /**
+     * Clicks the given button of the latest alert dialog, lets the main looper run and returns
+     * the intent the screen started in response.
+     */
+    private static Intent clickAndGetStarted(NetworkStatusAlertActivity screen, int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Returns the label of the given button of the dialog. */
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     @Test
     public void alertStaysWhileOfflineAndClosesWhenTheNetworkReturns() {
         TestApp.network(false);
-        NetworkStatusAlertActivity screen = open(NetworkStatusAlertActivity.SHOW_NETWORK_STATUS_ALERT).get();
+        NetworkStatusAlertActivity screen = openShown();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The exact title, the start of the message and both button labels are checked.
         assertEquals("Ei verkkoyhteyttä", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Verkkoyhteys on katkennut."));
-        assertEquals("Asetukset", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Poistu", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Asetukset", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Poistu", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 
         // Five seconds offline must not close anything, and back is then pressed and expected to
         // be ignored while the dialog stays up.
@@ -75,20 +95,17 @@
 
     @Test
     public void buttonsOpenTheSettingsOrLeaveForTheHomeScreen() {
-        NetworkStatusAlertActivity screen = open(NetworkStatusAlertActivity.SHOW_NETWORK_STATUS_ALERT).get();
+        NetworkStatusAlertActivity screen = openShown();
         // The positive button should start the system settings screen while this screen stays
         // open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent settings = clickAndGetStarted(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
         assertFalse(screen.isFinishing());
 
         // A fresh screen is opened for the negative button, which should launch the home screen
         // and finish.
-        screen = open(NetworkStatusAlertActivity.SHOW_NETWORK_STATUS_ALERT).get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent home = shadowOf(screen).getNextStartedActivity();
+        screen = openShown();
+        Intent home = clickAndGetStarted(screen, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(screen.isFinishing());
